In the handler for the publication more-menu, pin and unpin are written out as two nearly identical calls that differ in one boolean, and block and unlock are two fully identical calls. The picked id is also looked up from the list twice. Anyone changing an argument has to remember both copies, and a missed one would make opposite menu items drift apart. Please have each pair described once and the picked id read once. What every option does, the order in which options are matched, the handling of -1 and the handling of an empty list must all stay as they are.

The handler takes a list of picked ids, unregisters the PICK_OPTIONS listener, compares the first id with -1L and then matches that same first id against the option ids. Two spots inside the match repeat themselves. The pin and unpin branches both call updatePinState with the same publication, the same observerTag and a new UpdatePublicationCallback, and only the boolean differs. The blockUserOption and unlockUserOption branches both call updateBlockState with publicationForBlock.publisher and EventDeliveryStrategy.All, with no difference at all.

The cause is simply that each menu item got its own branch, even where two items lead to one call. Nothing misbehaves today, but the copies invite trouble: if the callback for pinning has to change, someone must change it under unpin as well, and the compiler will not complain if they forget. With block and unlock a reader also has to compare the two calls argument by argument to be sure they really are equal.

Kotlin lets one when branch list several values, and that fits both pairs. For block and unlock the shared branch needs nothing further, since no argument depends on which option was chosen. For pin and unpin the boolean has to come from the choice, and pickedId == pinOption.id expresses that directly. I considered a private function taking the boolean, with two one-line branches calling it. It would work, but it puts the call far from the menu matching and still leaves two branches for one action, so I prefer to keep the call in place.

The comparison needs the picked id by name, which is also a good reason to stop calling idsOption.first() separately for the -1L check and for the match. The position of the new local matters. first() throws NoSuchElementException on an empty list, and at present that happens after ResultBus.removeEventListeners has run. If I read the id at the very top, an empty list would throw with the listener still registered. So pickedId is read right after the listener is dropped, and a short comment says why.

Matching order is the other thing to protect. The when runs the first matching branch, as its comment says, so two options sharing an id resolve to the earlier one. The pin and unpin branches are adjacent, and so are block and unlock, so joining each pair does not move any option past another. If pin and unpin ever had the same id, say 7, the present code takes the pin branch and passes true. The shared branch compares 7 with pinOption.id and passes true as well, because I compare against the pin option and not the unpin one.

Suppose pinOption.id is 5 and unpinOption.id is 6. For listOf(6L) the present code skips the pin branch, enters the unpin branch and passes false; with the shared branch 6 matches the second value, 6 == 5 is false, and false is passed. For listOf(5L, 6L) only the first id counts, so both forms pass true. For listOf(-1L) both forms drop the listener and do nothing else.

Some comments have to follow. The class comment says publicationForBlock feeds both block branches, which is no longer right once there is a single one, so it should speak of the block and unlock options. The notes above the two pairs need the same care. The remark that no flag is passed for blocking, leaving the new state to userActionsExecuter, is still worth keeping, because it explains why these two options can share a branch with no comparison. FeedListViewModel constructs this handler, and since the constructor keeps its parameters, that call needs no change.

A test should pin down that picking the pin option passes true and the unpin option passes false, each with the plain publication, and that block and unlock each trigger exactly one updateBlockState call with the same publisher. I would add a case where pin and unpin share an id and expect true, and an empty list case expecting the exception after the listener is unregistered. The executers would probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * The option models are matched only by id, and each publication parameter is the snapshot one
  * branch works on. The plain publication is used for copy link, pin and unpin, while the others
- * each serve the action named in them. publicationForBlock feeds both block branches.
+ * each serve the action named in them. publicationForBlock serves both the block and the unlock
+ * option, which share one branch.
  */
 class CreateMoreMenuOptionsPickHandler(private val observerId: Int,
                                        private val copyLinkOption: OptionItemUiModel,
@@ -56,9 +57,12 @@
         // was picked, including when nothing is dispatched.
         ResultBus.removeEventListeners(observerId, ResultBus.Event.PICK_OPTIONS)
 
-        // A first id of -1L skips both the back step and every action, which leaves the listener
+        // Read only after the listener is gone, because first() throws on an empty list.
+        val pickedId = idsOption.first()
+
+        // A picked id of -1L skips both the back step and every action, which leaves the listener
         // removal as the only effect.
-        if (idsOption.first() != -1L) {
+        if (pickedId != -1L) {
             // The back step comes before the branch, so any editor, picker or dialog opened below
             // is pushed after it. An id that matches no option still gets this back step and then
             // does nothing more.
@@ -66,7 +70,7 @@
 
             // This is a Kotlin when on values, so if two options share an id, only the first
             // matching branch in this order runs.
-            when (idsOption.first()) {
+            when (pickedId) {
                 copyLinkOption.id -> viewModel.publicationActionsExecuter.copyLink(publication, viewModel.observerTag)
 
                 // Saving and unsaving use separate snapshots, and the boolean sets the new saved
@@ -78,16 +82,12 @@
                 editOption.id -> viewModel.navigator.goForward(
                         Screens.PublicationEditor(publicationForEdit))
 
-                // Pin and unpin differ only in the boolean. Both hand back the result through
-                // UpdatePublicationCallback, which calls fastUpdatePublication.
-                pinOption.id -> viewModel.publicationActionsExecuter.updatePinState(
+                // Pin and unpin differ only in the boolean, which is true when the pin option was
+                // picked. The result is handed back through UpdatePublicationCallback, which calls
+                // fastUpdatePublication.
+                pinOption.id, unpinOption.id -> viewModel.publicationActionsExecuter.updatePinState(
                         publication,
-                        true,
-                        viewModel.observerTag,
-                        UpdatePublicationCallback(viewModel))
-                unpinOption.id -> viewModel.publicationActionsExecuter.updatePinState(
-                        publication,
-                        false,
+                        pickedId == pinOption.id,
                         viewModel.observerTag,
                         UpdatePublicationCallback(viewModel))
 
@@ -163,12 +163,9 @@
                 )
 
 
-                // Both block branches pass the same publisher and EventDeliveryStrategy.All. No
-                // flag is passed here, so the new state is left to userActionsExecuter.
-                blockUserOption.id -> viewModel.userActionsExecuter.updateBlockState(
-                        publicationForBlock.publisher,
-                        EventDeliveryStrategy.All)
-                unlockUserOption.id -> viewModel.userActionsExecuter.updateBlockState(
+                // Block and unlock make the same call. No flag is passed here, so the new state is
+                // left to userActionsExecuter.
+                blockUserOption.id, unlockUserOption.id -> viewModel.userActionsExecuter.updateBlockState(
                         publicationForBlock.publisher,
                         EventDeliveryStrategy.All)
 
